A subclass that listens for broadcasts is told about every matching one the moment it arrives. An owner that cannot act on a change right now has only one way to stay quiet, which is to unregister, and then it never learns about changes made in the meantime.

Let an owner put these reports on hold while staying registered. When it resumes, it gets a single report if anything arrived, and none otherwise. It can also drop the waiting report. Registering again keeps a waiting report, while unregistering discards it. Owners that never hold reports see no difference.

StateReceiver.onReceive does exactly one thing today: it calls owner.onComplete(). It looks at neither the intent nor any state of the owner, so each matching broadcast turns into an immediate call. That is right for an owner that can always react, but it leaves no room for one that is busy, in the background or half set up when the broadcast arrives.

The only existing means of silencing the calls is unregister, which drops the receiver and sets primary to null. From then on the system has nothing to deliver to, so a change that happens before the next register leaves no trace. The owner would have to re-read its state after every quiet period, whether or not anything changed. What is missing is a middle state, in which the receiver stays registered but its report waits.

Take three matching broadcasts that arrive while the owner would rather not be disturbed. With the present onReceive, onComplete runs three times, each time at the wrong moment. If the owner unregisters first, onComplete runs zero times, and the owner does not know that anything happened. With reports on hold, onComplete runs zero times during the hold and once when resumeReports is called. If no broadcast arrives during the hold, resumeReports makes no call at all.

I keep a single boolean, heldReport, and not a queue or a counter. onComplete takes no argument, so three replayed calls would carry no more information than one call does. The natural reading of the callback is "the state changed, look at it again", and one look after the hold covers every change made during it. A queue of intents would also keep objects alive that nobody can receive through this callback.

The second boolean, holdingReports, says whether the owner wants quiet. I keep it apart from heldReport because the two have different lifetimes. The hold is a wish of the caller, and it lasts until the caller ends it. The waiting report is a fact about one registration, and it should vanish with that registration. If one field served both purposes, unregister would have to either cancel the hold or leave a stale report behind.

These fields could live in StateReceiver, since that is where broadcasts arrive. The trouble is that unregister sets primary to null and register then builds a new StateReceiver, so anything stored in the receiver is lost on each cycle. An owner could not ask for a hold before its first register either, because there would be no receiver to ask. Putting the state in ReceiverBase avoids both problems, and the receiver stays a thin forwarder that calls reportChange.

The case that needs most care is a repeated register. It calls unregister first, so that no second receiver is installed, and unregister now discards the waiting report. Without further work, an owner that refreshes its filter during a hold would silently lose a change that it had already been sent. So register reads heldReport into a local before calling unregister, and sets the field again after registerReceiver has returned.

I considered moving the removal into a private helper that leaves heldReport alone, and having register call that helper. However, unregister is an open method, and a subclass may override it to do its own cleanup. Today register goes through that override, and bypassing it would change behaviour for such a subclass. Saving one boolean around the existing call is less elegant, but it keeps the call order as it is.

A filter with no actions leaves the object unregistered, as the comment in register says. In that case the restoring line is not reached, so the waiting report is dropped just as it is after a plain unregister. I think that is consistent: there is no registration left for the report to belong to. The same holds if registerReceiver throws, because the restoration comes after it.

Here is the second example with values. Reports are on hold and one broadcast arrives, so heldReport is true. If register is called again, hadHeldReport is true, unregister sets the field to false, and the last line of register sets it back to true, so resumeReports calls onComplete once. If unregister is called instead, the field stays false and resumeReports calls nothing. Under the present lines, that same broadcast calls onComplete immediately in both sequences.

In resumeReports the order matters. It ends the hold and clears heldReport before it calls onComplete, because the override may itself hold reports again or register again. If the flag were cleared afterwards, a nested register would save and restore a report that is already being delivered, and it could be delivered twice. Clearing first also means that an exception from onComplete does not leave an old report waiting for the next resume.

discardHeldReport is there for an owner that has just read the current state by its own means. It would otherwise have to accept a redundant onComplete on resuming, which may be costly if the callback rebuilds something. It clears only the waiting report and does not end the hold, so later broadcasts are still remembered. unregister uses the same method, so there is one place that defines what dropping a report means. Calling holdReports twice is harmless, and one resumeReports ends the hold, because I deliberately do not count nested holds.

Compatibility is simple, because both booleans start as false. In that state reportChange goes straight to onComplete, in the same call from onReceive as today, with no posting or delay. ModeChangeReceiver extends ReceiverBase and overrides createIntentFilter, and it needs no change to compile or to behave as it does now. The new methods are not open, since an override that forgot the super call would break the pairing of the two flags. The fields are plain and unsynchronised: registerReceiver is called without a handler, so broadcasts arrive on the main thread, and the documentation asks callers to use the new methods there too.

A test should use a small subclass that counts onComplete calls and pass broadcasts to the receiver directly. It should pin down one call per broadcast without a hold, one call in total after a hold with several broadcasts, and none after a hold without any. It should also cover a second register during a hold, which keeps the report, and unregister and discardHeldReport, which both drop it. A last case should call holdReports from inside onComplete during a resume, and check that the next broadcast waits and that nothing is delivered twice.

@@ -3,8 +3,8 @@
  * the shared primary and secondary fields. Methods such as shouldHandle, releaseReference,
  * register, unregister and wrapMenuItem cast those fields to the types one constructor stored, so
  * calling them on an instance of another kind can throw ClassCastException. Kind 1 registers a
- * StateReceiver for broadcasts, kind 4 counts references down to a completed deferred, and kind 5
- * renders a value with parameters in toString.
+ * StateReceiver for broadcasts and can hold its reports back for a while, kind 4 counts references
+ * down to a completed deferred, and kind 5 renders a value with parameters in toString.
  */
 package easy.launcher
 
@@ -39,6 +39,18 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * True from [holdReports] until [resumeReports]. The hold belongs to the caller and not to one
+     * registration, so register and unregister leave it as it is.
+     */
+    private var holdingReports = false
+
+    /**
+     * True when at least one broadcast arrived during the current hold and has not been reported
+     * yet. One flag is enough, because onComplete does not say which broadcast caused it.
+     */
+    private var heldReport = false
+
     constructor(str: String, params: List<ValueParam>) {
         this.kind = 5
         this.primary = str
@@ -107,6 +119,9 @@
     }
 
     open fun register() {
+        // The unregister below drops a held report. Registering again must not lose a change that
+        // has already arrived, so the report is remembered here and restored at the end.
+        val hadHeldReport = heldReport
         // Unregistering first stops a repeated register from installing a second receiver.
         unregister()
         val intentFilter = createIntentFilter()
@@ -118,6 +133,51 @@
         }
         (secondary as ReceiverHost).context
             .registerReceiver(primary as StateReceiver?, intentFilter)
+        if (hadHeldReport) heldReport = true
+    }
+
+    /**
+     * Holds back the reports of kind 1 while the receiver stays registered. Broadcasts that arrive
+     * during the hold do not call [onComplete]; they are remembered as one held report.
+     *
+     * Holds are not counted: calling this twice is the same as calling it once. Call it on the
+     * main thread, where the broadcasts arrive.
+     */
+    fun holdReports() {
+        holdingReports = true
+    }
+
+    /**
+     * Ends the hold and calls [onComplete] once if any broadcast arrived during it. Without a held
+     * report, or without a hold, nothing is called.
+     */
+    fun resumeReports() {
+        holdingReports = false
+        if (heldReport) {
+            // Cleared before the call, because onComplete may hold reports or register again.
+            heldReport = false
+            onComplete()
+        }
+    }
+
+    /**
+     * Drops the held report, for a caller that has already read the current state itself. The hold
+     * goes on, so a later broadcast is remembered again.
+     */
+    fun discardHeldReport() {
+        heldReport = false
+    }
+
+    /**
+     * Called by [StateReceiver] for every broadcast: reports the change at once, or remembers it
+     * while reports are held.
+     */
+    internal fun reportChange() {
+        if (holdingReports) {
+            heldReport = true
+        } else {
+            onComplete()
+        }
     }
 
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
@@ -152,6 +212,8 @@
                 // the receiver was not registered
             }
             primary = null
+            // After unregister nothing more is reported, so a held report goes with the receiver.
+            discardHeldReport()
         }
     }
 
@@ -248,11 +310,12 @@
 
 /**
  * The broadcast receiver that [ReceiverBase.register] installs for kind 1: every broadcast that
- * matches the filter reports the change to [owner] ([ReceiverBase.onComplete]). [kind] 0 is the
- * only kind registered.
+ * matches the filter reports the change to [owner], which calls [ReceiverBase.onComplete] at once
+ * or, between [ReceiverBase.holdReports] and [ReceiverBase.resumeReports], keeps the report for
+ * later. [kind] 0 is the only kind registered.
  */
 class StateReceiver(@JvmField val owner: ReceiverBase, @JvmField val kind: Int) : android.content.BroadcastReceiver() {
     override fun onReceive(context: Context, intent: android.content.Intent) {
-        owner.onComplete()
+        owner.reportChange()
     }
 }
